Every attribute model hands out the same hard-coded sample fragment as its XML, whatever its fields say. A model named "timeout" with value "30" still offers an element named displayString whose value is "Hello from CE" and whose help text talks about caller ID. Anything built straight from that fragment describes the wrong attribute. The fragment should follow the model's own fields. Unset fields should fall back sensibly, so a named attribute never picks up the sample's caller-ID wording, and text should be XML-safe. An untouched model, and a fragment set explicitly, should keep working exactly as today.

Today the model keeps a private string, xmlString, that starts out as a fixed fragment: an attribute element named displayString, display name "Display String", help text about caller ID display, global false, a validation element named anyString with type STRING, admin_visible true, and a factory element holding value "Hello from CE" and user_changeable true. getXmlString returns that string as it is, and setXmlString replaces it. Nothing in the class connects the fragment to the eight string fields. Setting name, value or anything else has no effect on what getXmlString hands out.

The program creates fresh models and fills them in. The editor utilities build a new CEAttributeModel, and the parser test creates one, sets its name to "timeout" and its value to "30". For such a model the fragment still says name="displayString" and value "Hello from CE". A consumer that inserts the fragment and then writes the fields through the node path map probably ends up correct for the fields that were set. Every field left null keeps the sample text, though, so the new attribute shows "Display String" and a caller-ID help line. A consumer that uses the fragment without that patching step gets an element that is plainly someone else's.

What I want is for getXmlString to describe the model it belongs to. I keep the override path intact: if someone calls setXmlString with a string, that string comes back unchanged, exactly as now. Only when nothing has been set is the fragment built from the fields. So xmlString becomes a null-by-default override slot, and getXmlString checks it before building. Passing null to setXmlString then means "go back to building from the fields". That is a small, sensible extension; today a null set would just make getXmlString return null.

I considered keeping the sample string and patching it with replace calls on known substrings. That is fragile: "true" appears twice, and "Display String" could easily occur in user text. I also considered building the element with a DOM document and a transformer. That pulls a serializer into a plain model class, and it would not reproduce the current tab layout byte for byte. Plain string concatenation in the same layout as the existing literal is the closest match to the file's style. It also makes the all-null case reproduce today's fragment exactly, which I care about for compatibility.

For the fallbacks I move the sample's texts into a static map keyed by field name, SAMPLE_VALUES. It mirrors the nodePathMap idiom already used here, an anonymous HashMap with an instance initializer. A small helper, orSample, returns the field or its sample text. display name and help text need more care, because they are where the caller-ID wording leaks in. A null displayName falls back to the name when there is one. A null helpInfo falls back to that resolved display name when there is a name. Only when name is also null do both use the sample text. The flags, the validation type and the value fall back to their sample texts. Those are neutral defaults (false, STRING, true, and the sample value) rather than misleading descriptions.

Worked example one: a model with every field null. The attribute name resolves to "displayString", the label to "Display String", and the help to the sample sentence. The rest resolve to false, STRING, true, "Hello from CE" and true. The built string has the same tabs, newlines and trailing blank line as the current literal, so it is character for character what getXmlString returns today.

Worked example two: name "timeout", value "30", everything else null. Today the result is the sample verbatim. With the change, the element is name="timeout", displayName is "timeout", helpInfo is "timeout", global is false, the type is STRING, admin_visible is true, and under factory the value is 30 and user_changeable is true. The two fields the caller set show up where the node path map says they live, which is @name and factory/value/text().

Since field text now lands inside markup, it needs escaping. A display name like "Fax & Voice" would otherwise produce malformed XML. Ampersands and angle brackets are escaped everywhere, so "Fax & Voice" becomes "Fax &amp; Voice". Double quotes are escaped only in attribute values, which the fragment wraps in double quotes. I deliberately leave apostrophes alone. Escaping them would turn the sample help text's "caller's" into an entity and break the identical-output property for the default model. Apostrophes are harmless in element text and in double-quoted attributes anyway.

The validation element's own name attribute has no field. The existing comment in the path map already says so. I keep emitting "anyString" there for every built fragment, and I say so in that comment rather than inventing a field or guessing a naming rule from the type. The comment about the factory paths refers to "the default fragment"; that becomes the built fragment, which keeps the same nesting. The comment about text() paths gains a note: the built fragment always writes text into each mapped element, so those paths find a node even for unset fields. That holds because every fallback is non-empty. The exception is a field set explicitly to the empty string, which is emitted as an empty element. A text() lookup on that finds nothing, which is probably the same situation the parser already faces with empty values in loaded files. I would rather emit what the caller set than resurrect "Hello from CE" for a deliberately empty value.

setNodePathMap lets callers swap in different paths, but the built fragment has a fixed layout. A replaced map pointing somewhere else will not be matched by it. I note that in the setter's comment, together with the existing remark that the map is stored by reference. Callers who need a different layout already have setXmlString.

The new static map and the now-nullable xmlString field carry @Ignore, like the existing non-model fields. The parser's reflection over fields probably skips them the same way it skips xmlString and nodePathMap today. No field names, getters or setters change. Everything the editor utilities and the test call keeps its signature and result.

A test should pin down several things. A fresh model's getXmlString equals the old literal exactly. A model named "timeout" with value "30" yields name="timeout", displayName and helpInfo "timeout", and value 30 under factory. After setXmlString with some text, that text comes back regardless of later field changes, and setXmlString(null) returns to the built form. A display name containing an ampersand or angle bracket, and a name containing a double quote, are escaped so the fragment still parses.

The class header comment also needs updating. It currently describes "a sample XML fragment", and it should say that the fragment is built from the fields with the sample filling the gaps.

@@ -1,9 +1,10 @@
 /*
- * Holds one service-manager attribute entry as string fields, plus a sample XML fragment and a map
- * from field names to node paths. The class annotation gives the element locations. Each map key
- * matches a field name, and each value is a path relative to one attribute element, so a field can
- * be paired with its node. Both the XML and the map can be replaced through the overrides of the
- * abstract base.
+ * Holds one service-manager attribute entry as string fields, plus the XML fragment for a new
+ * attribute element and a map from field names to node paths. The class annotation gives the element
+ * locations. Each map key matches a field name, and each value is a path relative to one attribute
+ * element, so a field can be paired with its node. The fragment is built from the current field
+ * values, with the original sample text filling any field that is still unset. Both the fragment and
+ * the map can be replaced through the overrides of the abstract base.
  */
 package com.example.editor;
 
@@ -93,32 +94,79 @@
     }
 
     /**
-     * Default fragment for a single attribute element; value and user_changeable are nested under
-     * factory rather than sitting directly under attribute.
+     * Text used for a field that is still null when the fragment is built. With every field unset
+     * these reproduce the original sample attribute exactly.
      */
     @Ignore
-    private String xmlString = "\t\t\t\t<attribute name=\"displayString\">\n" +
-            "\t\t\t\t<displayName>Display String</displayName>\n" +
-            "\t\t\t\t<helpInfo>String used for caller's caller ID display</helpInfo>\n" +
-            "\t\t\t\t<global>false</global>\n" +
-            "\t\t\t\t<validation name=\"anyString\">\n" +
-            "\t\t\t\t\t<type>STRING</type>\n" +
-            "\t\t\t\t</validation>\n" +
-            "\t\t\t\t<admin_visible>true</admin_visible>\n" +
-            "\t\t\t\t<factory>\n" +
-            "\t\t\t\t\t<value>Hello from CE</value>\n" +
-            "\t\t\t\t\t<user_changeable>true</user_changeable>\n" +
-            "\t\t\t\t</factory>\n" +
-            "\t\t\t</attribute>\n\n";
-
+    private static final Map<String, String> SAMPLE_VALUES = new HashMap<String, String>(){
+        {
+            put("name", "displayString");
+            put("displayName", "Display String");
+            put("helpInfo", "String used for caller's caller ID display");
+            put("global", "false");
+            put("validation", "STRING");
+            put("admin_visible", "true");
+            put("value", "Hello from CE");
+            put("user_changeable", "true");
+        }
+    };
+
+    /**
+     * Fragment set through setXmlString; while it is null the fragment is built from the fields.
+     */
+    @Ignore
+    private String xmlString = null;
+
+    /**
+     * Returns the fragment given to setXmlString if there is one, otherwise a fragment built from
+     * the current field values.
+     */
     @Override
     public String getXmlString() {
-        return xmlString;
-    }
-
+        if (xmlString != null) {
+            return xmlString;
+        }
+        return buildXmlString();
+    }
+
+    /**
+     * Replaces the fragment with the given text, which is then returned unchanged regardless of the
+     * fields. Passing null goes back to building the fragment from the fields.
+     */
     @Override
     public void setXmlString(String s) {
         xmlString = s;
+    }
+
+    /**
+     * Builds a single attribute element in the sample's layout; value and user_changeable are nested
+     * under factory rather than sitting directly under attribute. A null display name falls back to
+     * the name and a null help text to the display name, so a named attribute never carries the
+     * sample's caller ID wording; with no name set the sample text is used for both.
+     */
+    private String buildXmlString() {
+        String label = displayName != null ? displayName : (name != null ? name : SAMPLE_VALUES.get("displayName"));
+        String help = helpInfo != null ? helpInfo : (name != null ? label : SAMPLE_VALUES.get("helpInfo"));
+        return "\t\t\t\t<attribute name=\"" + escapeXml(orSample(name, "name"), true) + "\">\n" +
+                "\t\t\t\t<displayName>" + escapeXml(label, false) + "</displayName>\n" +
+                "\t\t\t\t<helpInfo>" + escapeXml(help, false) + "</helpInfo>\n" +
+                "\t\t\t\t<global>" + escapeXml(orSample(global, "global"), false) + "</global>\n" +
+                "\t\t\t\t<validation name=\"anyString\">\n" +
+                "\t\t\t\t\t<type>" + escapeXml(orSample(validation, "validation"), false) + "</type>\n" +
+                "\t\t\t\t</validation>\n" +
+                "\t\t\t\t<admin_visible>" + escapeXml(orSample(admin_visible, "admin_visible"), false) + "</admin_visible>\n" +
+                "\t\t\t\t<factory>\n" +
+                "\t\t\t\t\t<value>" + escapeXml(orSample(value, "value"), false) + "</value>\n" +
+                "\t\t\t\t\t<user_changeable>" + escapeXml(orSample(user_changeable, "user_changeable"), false) + "</user_changeable>\n" +
+                "\t\t\t\t</factory>\n" +
+                "\t\t\t</attribute>\n\n";
+    }
+
+    /**
+     * Returns the field value, or the sample text for that field when the value is null.
+     */
+    private static String orSample(String fieldValue, String fieldName) {
+        return fieldValue != null ? fieldValue : SAMPLE_VALUES.get(fieldName);
     }
 
     /**
@@ -129,17 +177,18 @@
     private Map<String, String> nodePathMap = new HashMap<String, String>(){
         {
             // Paths ending in text() read an element's text, while @name reads the XML attribute
-            // on the attribute element itself.
+            // on the attribute element itself. The built fragment writes text into every element
+            // these paths name, so each path finds a node even for fields that are still unset.
             put("name", "@name");
             put("displayName", "displayName/text()");
             put("helpInfo", "helpInfo/text()");
             put("global", "global/text()");
             // Only the type text under validation is mapped, so the validation element's own name
-            // attribute has no field.
+            // attribute has no field and the built fragment always names it anyString.
             put("validation", "validation/type/text()");
             put("admin_visible", "admin_visible/text()");
             // Both factory paths go through the factory element, matching the nesting in the
-            // default fragment.
+            // built fragment.
             put("value", "factory/value/text()");
             put("user_changeable", "factory/user_changeable/text()");
         }
@@ -149,12 +198,24 @@
         return nodePathMap;
     }
     /**
-     * Stores the given map itself, so later changes the caller makes to it also show up here.
+     * Stores the given map itself, so later changes the caller makes to it also show up here. The
+     * built fragment keeps its fixed layout, so paths pointing elsewhere need a fragment set through
+     * setXmlString as well.
      */
     @Override
     public void setNodePathMap(Map<String, String> m){
         nodePathMap = m;
     }
 
+    /**
+     * Escapes ampersands and angle brackets, and double quotes inside attribute values, which the
+     * fragment wraps in double quotes. Apostrophes stay as they are, so the sample help text comes
+     * out unchanged.
+     */
+    private static String escapeXml(String text, boolean inAttribute) {
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return inAttribute ? escaped.replace("\"", "&quot;") : escaped;
+    }
+
 
 }
